The passbook screen lists every transaction in one long run, with debits in red and everything else in green. A user who only wants to check money going out, or only money coming in, has to scroll and pick rows out by colour. The list should be able to narrow itself to debits only, to non-debits only, or back to everything, without the screen reloading records or the record list being changed. Showing everything must stay the default, so the passbook looks exactly as it does now until someone picks a narrower view.

Today the adapter holds the list it is given in `list` and uses it directly everywhere. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The only distinction it makes between records is visual: the type text turns red when `getType()` equals "DEBIT" and green otherwise. There is no way to show one kind of transaction without the other. The fragment builds the adapter straight from the response records, so narrowing the rows would today mean building a second list there and a second adapter.

The adapter is the right place for this, because it already owns the one rule that tells a debit from anything else. Putting the filter anywhere else would mean repeating the "DEBIT" comparison and risking the two drifting apart. I also want to keep the promise in the header comment that the adapter never changes the list it is given. So filtering cannot remove items from `list`. Instead I keep a second reference, `shown`, that binding and counting read from. I keep `list` under its current name and with its current meaning, because it is package-visible and other code may rely on it.

For the default I make `shown` the very same object as `list`, not a copy. This matters for behaviour callers already get. If the fragment later adds to or clears its records and calls a notify method, the current adapter reflects that immediately, since it reads the caller's list. A copy taken in the constructor would quietly freeze the rows. With `shown = list`, nothing changes for the existing caller until a filter is chosen, and `getItemCount` and `onBindViewHolder` return exactly what they return now.

When a narrower filter is chosen, I build a fresh `ArrayList` holding only the matching records, in their original order. That view is a snapshot, so the method comment says that calling the setter again with the same value rebuilds it after the underlying list changes. I prefer this over filtering lazily on every `getItemCount` and bind call. Lazy filtering would make every position lookup walk the whole list. It would also make counts shift under the RecyclerView whenever the source list changes without a notify.

The three choices become public int constants. One shows everything, one shows debits, and one shows every type that is not exactly "DEBIT", which is every row that appears green today. I deliberately do not call the third one "credit". The colour rule treats any non-"DEBIT" value as the green case, including other spellings and other types, and the filter must match what the user sees. `setFilter` rejects unknown values with an `IllegalArgumentException`, so a bad value fails loudly instead of showing an empty list that looks like a bug in the data. A `getFilter` accessor lets the screen restore its selector state.

For the test inside the loop I use `record.getType().equals("DEBIT")`, the same expression as the colour decision in `onBindViewHolder`. A row therefore can never be filtered as a debit and still show green, or the other way round. That also means a record with a null type still throws, here as well as in binding. That matches the existing comment saying the type must not be null, and I leave it as it is. After rebuilding `shown`, the setter calls `notifyDataSetChanged`. The whole set of positions changes, so there is no finer-grained notification that would be accurate. The lint warning about it is suppressed with the `SuppressLint` annotation the file already imports.

Outside the new members and the constructor, four other spots have to change. The `java.util.ArrayList` import is needed for the filtered view. `onBindViewHolder` must read from `shown`. `getItemCount` must return `shown.size()`. And the header comment should mention that the rows can be narrowed by type while the given list still stays untouched. The existing comments in the bind method remain true as they stand.

Take three records in order: a "DEBIT" of 100, a "CREDIT" of 50 and a "DEBIT" of 20. Under the present code, and under the new code with the default filter, `getItemCount` is 3 and position 1 binds the 50 credit in green. After `setFilter(FILTER_DEBIT)`, `getItemCount` is 2, position 0 binds the 100 and position 1 binds the 20, both in red. The caller's list still has three entries in the same order. After `setFilter(FILTER_NOT_DEBIT)`, the count is 1 and position 0 is the 50 credit. Switching back to `FILTER_ALL` gives 3 rows again, read straight from the caller's list.

Edge cases worth pinning down in a test are an empty source list, which gives zero rows under every filter, and a list where nothing matches, which gives zero rows without an error. Tests should also cover a type such as "debit" in lower case, which counts as not a debit, exactly as it is coloured green. Another test should confirm that the source list is the same object with the same contents after any sequence of filter calls. One more should check that an out-of-range filter value throws and leaves the previous filter and rows in place, since the check runs before any state is touched.

@@ -2,7 +2,8 @@
  * Shows passbook transaction records, one row each with the creation date as received, the amount
  * after the rupee symbol constant, the transaction type and the transaction id. The type text is
  * coloured red for debits and green otherwise. The adapter only displays the list it is given and
- * never changes it.
+ * never changes it. The rows can be narrowed to debits only or to every other type only; the
+ * narrowed rows are kept in a separate list, and showing everything is the default.
  */
 package com.belnerel.app_777.adapters;
 
@@ -20,16 +21,59 @@
 import com.belnerel.app_777.R;
 import com.belnerel.app_777.network.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookListAdapter extends RecyclerView.Adapter<PassbookListAdapter.ViewHolder> {
 
+    /** Shows every record, as given. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is exactly "DEBIT", the rows coloured red. */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows every record whose type is not exactly "DEBIT", the rows coloured green. */
+    public static final int FILTER_NOT_DEBIT = 2;
+
     List<PassbookHistoryData.Record> list;
     Context mContext;
+    // The records currently on screen. Under FILTER_ALL this is the given list itself.
+    List<PassbookHistoryData.Record> shown;
+    int filter = FILTER_ALL;
 
     public PassbookListAdapter(List<PassbookHistoryData.Record> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        this.shown = list;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /*
+     * Narrows the rows to one kind of transaction. The given list is never changed; a narrowed
+     * view is built in a separate list. Call again with the same filter after the given list
+     * changes to rebuild the view. Unknown values are rejected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEBIT && filter != FILTER_NOT_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            shown = list;
+        } else {
+            List<PassbookHistoryData.Record> result = new ArrayList<>();
+            for (PassbookHistoryData.Record record : list) {
+                // Same test as the colour in onBindViewHolder, so rows match what the user sees.
+                boolean debit = record.getType().equals("DEBIT");
+                if (debit == (filter == FILTER_DEBIT)) {
+                    result.add(record);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +86,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PassbookHistoryData.Record data = list.get(position);
+        final PassbookHistoryData.Record data = shown.get(position);
 
         // The date is shown exactly as the record holds it, with no reformatting.
         holder.txt_txn_date.setText(data.getCreatedOn());
@@ -65,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @SuppressWarnings("WeakerAccess")
